When one subscriber of DelayedSubject throws while handling an event, every subscriber after it in that delivery never sees the event. For onCompleted and onError this is permanent. By then the subject has already moved its subscription manager into the terminated state, so a later completeAfter or errorAfter does nothing, and the other subscribers wait forever.

Every current subscriber should be offered each value, completion and error, even if an earlier one fails. The failure should still surface from the scheduled action afterwards, so the test that advanced the clock sees it.

The subject sends every event through a worker of the TestScheduler. When the test advances the clock, the scheduled action calls completeObservers, errorObservers or emitToObservers. The two terminal methods first check subscriptionManager.active. They then call subscriptionManager.terminate with the matching NotificationLite value, which hands back the array of current observers, and loop over that array calling onCompleted or onError. emitToObservers loops over subscriptionManager.observers() and calls onNext on each one.

None of these loops protects itself against the observers it calls. If the first SubjectObserver throws from onCompleted, the exception leaves the for loop at once. It passes through the Action0 into whatever the test used to drive the TestScheduler. Every observer after it in the array is skipped.

For a value this is a lost emission. For a terminal event it is worse, because the order of operations makes it unrecoverable. terminate has already run before the loop starts, so the manager is probably no longer active and probably holds no observers. The remaining subscribers are not told to complete. A second completeAfter or errorAfter hits the `if (subscriptionManager.active)` guard and does nothing. Only subscribers that arrive later get the terminal notification, through onAdded and the manager's latest value. The ones that were already there just hang.

Take two subscribers, A and B, where A's onCompleted throws an IllegalStateException. The test calls completeAfter(200) and advances the clock by 200 ms. With the present lines, terminate returns [A, B], A throws, and the IllegalStateException reaches the test. B never receives onCompleted. Calling completeAfter again changes nothing, because active is false by then. With the new lines, A throws, the failure is recorded, B receives onCompleted, and only then is the same IllegalStateException rethrown out of the scheduled action. The test still sees the failure, and B is correctly terminated.

Swallowing the exceptions is not an option. This is a test subject, and hiding a broken subscriber would turn a clear failure into a silent pass. Catching and logging is also wrong, because nothing in this file logs. The shape that fits is to deliver first and report afterwards. Each call goes in a try block, any Throwable is collected into a lazily created list, and the list is handed to one rethrowing helper after the loop. The list is only created when something fails, so the common path allocates nothing extra.

The helper does nothing when the list is null or empty. When it holds exactly one failure, it rethrows that failure through Exceptions.propagate. A RuntimeException or Error comes out unchanged, so a test that expects a specific exception type keeps working. A checked throwable, which an observer could only throw by sneaking it past the compiler, gets wrapped in a RuntimeException. When several observers fail, they are combined into one rx CompositeException built from the list, so no failure is lost. Both classes come from rx.exceptions, the same library the file already builds on. Together with java.util.ArrayList and java.util.List, they are the only new imports.

I apply the same pattern in all three delivery methods. The terminal methods are where the harm is permanent. But the same weakness in emitToObservers means one faulty subscriber silently hides values from the others, and the class comment promises subscribers see the events once the clock moves. Keeping the three loops the same also keeps the class easy to read.

The rethrow stays after the loop, inside the same `if (subscriptionManager.active)` block for the terminal methods. A second terminal event still does nothing, as today. The TestScheduler probably takes an action off its queue before running it. So an exception thrown out of one action most likely leaves later actions queued but not run, exactly as an uncaught exception does now. I am not changing that behaviour, only making sure the current action finishes its work first.

I considered catching only Exception rather than Throwable, but an AssertionError thrown inside a subscriber is exactly the kind of failure a test cares about. Catching Throwable and rethrowing it untouched keeps it intact. I also considered calling Exceptions.throwIfFatal inside each catch. It would stop delivery part-way on a fatal error, and that is the very inconsistency this change is meant to remove. So every throwable is treated the same way and only rethrown at the end.

Normal use changes in no way that callers can notice. When no observer throws, the list stays null, the helper returns at once, and the same notifications reach the same observers in the same order. emitAfter, completeAfter, errorAfter, onNext, onCompleted, onError and hasObservers keep their signatures and their zero-delay defaults. What tests already do with this subject keeps behaving as before. That includes emitAfter(1, 100), onNext(2), completeAfter(200), errorAfter(failure, 50) and the hasObservers check.

One caller-visible difference remains, and it is the point of the change. When several observers throw during one event, the exception that comes out is a CompositeException holding all of them, not just the first one. When one observer throws a RuntimeException or Error, the exception is the same object as before, only delivered after the later observers have had their turn.

The comments need to follow. The class comment gains a sentence saying that each event is offered to every current observer even if one of them throws, and that the failures are rethrown afterwards from the scheduled action. The comment in emitToObservers about values not being passed to the manager is still true and stays. I add a short note on the terminal loops explaining why they must not stop early: terminate has already run by then.

A test should subscribe two observers, the first throwing from onCompleted, call completeAfter(200), and advance the clock by 200 ms. It should check that the IllegalStateException reaches the test and that the second observer has still completed. A matching case with errorAfter should check that the second observer receives the original failure. A case with emitAfter should check that a value still reaches the second observer when the first throws from onNext. Finally, a case with two failing observers should expect a CompositeException holding both failures.

@@ -4,14 +4,19 @@
  * actions are triggered. The methods ending in After add a delay in milliseconds; the plain
  * observer methods use zero. create wires one SubjectSubscriptionManager as both the subscribe
  * handler and the observer registry. Terminal events reach observers only while the manager is
- * active.
+ * active. Each event is offered to every current observer even if one of them throws; the
+ * failures are rethrown afterwards from the scheduled action.
  */
 package rx.subjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
 import rx.internal.operators.NotificationLite;
 import rx.subjects.SubjectSubscriptionManager.SubjectObserver;
 
@@ -52,9 +57,20 @@
         if (subscriptionManager.active) {
             // handle terminal event
             SubjectObserver<T>[] observers = subscriptionManager.terminate(NotificationLite.instance().completed());
+            // The manager is already terminated here, so an observer skipped now would never
+            // be completed; offer the event to all of them before reporting failures.
+            List<Throwable> errors = null;
             for (SubjectObserver<T> o : observers) {
-                o.onCompleted();
+                try {
+                    o.onCompleted();
+                } catch (Throwable t) {
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(t);
+                }
             }
+            throwIfAny(errors);
         }
     }
 
@@ -80,9 +96,20 @@
         if (subscriptionManager.active) {
             // handle terminal event
             SubjectObserver<T>[] observers = subscriptionManager.terminate(NotificationLite.instance().error(e));
+            // The manager is already terminated here, so an observer skipped now would never
+            // see the error; offer the event to all of them before reporting failures.
+            List<Throwable> errors = null;
             for (SubjectObserver<T> o : observers) {
-                o.onError(e);
+                try {
+                    o.onError(e);
+                } catch (Throwable t) {
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(t);
+                }
             }
+            throwIfAny(errors);
         }
     }
 
@@ -103,9 +130,19 @@
     void emitToObservers(T v) {
         // Values go straight to current observers and are not passed to the manager, so an
         // observer subscribing later does not receive them from this method.
+        // An observer that throws does not hide the value from the ones after it.
+        List<Throwable> errors = null;
         for (SubjectObserver<T> o : subscriptionManager.observers()) {
-            o.onNext(v);
+            try {
+                o.onNext(v);
+            } catch (Throwable t) {
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(t);
+            }
         }
+        throwIfAny(errors);
     }
 
     public void emitAfter(final T v, long delay) {
@@ -121,4 +158,18 @@
     public boolean hasObservers() {
         return subscriptionManager.observers().length > 0;
     }
+
+    /**
+     * Rethrows the failures collected while delivering one event, once every observer has been
+     * offered that event. A single failure is rethrown as is; several are combined.
+     */
+    private static void throwIfAny(List<Throwable> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw Exceptions.propagate(errors.get(0));
+        }
+        throw new CompositeException("Multiple observers failed", errors);
+    }
 }
